The card-number field that groups digits in fours behaves badly as soon as the user edits anywhere but the end. After every reformat the cursor jumps to the end of the field, so correcting a digit in the middle of a card number means moving the cursor back after each keystroke. Backspacing over a separator space also seems to do nothing, because the space is put straight back. The cursor should stay next to the digit being edited, and backspacing over a separator should remove the digit in front of it. This matters on the add-card screen.

Today bankCardNumAddSpace attaches a TextWatcher that does all of its work in afterTextChanged. It strips every space from the text and rebuilds the string with a space before every fourth character. If the result differs from what is in the field, it calls setText and then setSelection(sb.length()). The comment there states this openly: the cursor is always moved to the end. That is harmless while the user types at the end. An insertion in the middle anywhere but an unfilled last group, however, shifts the grouping, which triggers a reformat, and the cursor ends up behind the last digit.

Here is a concrete case. The field holds "1234 5678", and the user puts the cursor after "12" and types 9. The watcher sees "12934 5678", builds "1293 4567 8", and places the cursor at 11, the end. The user expects it at 3, right after the 9 they just typed.

The second weakness comes from the same regrouping. With "1234 5" and the cursor after the space, a backspace removes only the space. The watcher sees "12345", regroups it to "1234 5" and writes that back. The keystroke is lost, and the user has to press backspace again to get past the separator.

For the cursor, I want to describe its position in terms that survive regrouping. The number of digits in front of the cursor is such a measure, because spaces are the only thing regrouping inserts or removes. Before reformatting, I read editText.getSelectionEnd(). If it is negative or beyond the text, I fall back to the end of the text. I then count the non-space characters before it. In the rebuilt string, digit k (counting from 0) sits at index k + k / 4. So the cursor after n digits goes to 0 when n is 0, and otherwise to n + (n - 1) / 4. With 4 digits before the cursor it goes to 4, directly after "1234" and before any space. With 5 digits it goes to 6, after "1234 5". In the example above, 3 digits before the cursor give position 3. Inserting 9 between "1234" and the space gives "12349 5678" with the cursor at 5, which is 5 digits and becomes position 6 in "1234 9567 8". I still clamp the position to sb.length() to be safe.

I could instead compare old and new strings around the edit start passed to onTextChanged. Counting digits is simpler, though, and it also handles pastes of several characters, because it depends only on the final text and cursor.

For the separator, beforeTextChanged already receives exactly what is about to vanish. I keep a flag in the anonymous watcher. It is true when count is 1, after is 0 and the character at start is a space, which is a single space removed with nothing typed in its place. In afterTextChanged, if the flag is set and there is at least one digit before the cursor, I drop that digit from the stripped string and decrement the digit count. So "1234 5" with a backspace after the space becomes "1235" with the cursor at 3. A forward delete on a space looks identical to the watcher and is treated the same way. That is acceptable, because soft keyboards send backspace.

Recursion needs care. setText fires the watcher again, and its beforeTextChanged replaces the whole text, so count is not 1 with after 0 and the flag clears itself. I also clear the flag before calling setText. The second pass then finds the text already formatted and does nothing, so the existing guard against endless recursion still holds. When the formatted text equals the current text, as when typing at the end, nothing is rewritten and the cursor stays where the system put it, as before. The Javadoc and the comment about the cursor both need rewording to match.

Callers are unaffected in what they read back. The add-card screen probably strips spaces before running checkBankCard, and the field's content is the same grouped string as today, apart from the extra digit removed on a separator backspace. This is Android UI code, so it is best pinned down in an instrumented test. Typing 9 after "12" in "1234 5678" should leave the cursor at 3. Backspacing over the space in "1234 5" should yield "1235" with the cursor at 3. Typing at the end should still produce "1234 5678 9".

@@ -114,12 +114,16 @@
     }
 
     /**
-     * 输入卡号时每 4 位加一个空格
+     * 输入卡号时每 4 位加一个空格, 光标停留在编辑处; 退格删除空格时一并删除其前面的数字
      */
     public static void bankCardNumAddSpace(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Set when the pending change removes a single space and inserts nothing.
+            private boolean spaceDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -128,9 +132,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
                 // Spaces are stripped and re-inserted before every fourth character, so
-                // "123456789" becomes "1234 5678 9".
-                String digits = s.toString().replace(" ", "");
+                // "123456789" becomes "1234 5678 9". The cursor is remembered as the number of
+                // digits in front of it, which regrouping does not change.
+                int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+                String digits = text.replace(" ", "");
+                // A backspace that only removed a separator would be undone by the regrouping, so
+                // the digit in front of it is removed as well: "1234 5" becomes "1235".
+                if (spaceDeleted && digitsBefore > 0) {
+                    digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                    digitsBefore--;
+                }
+                spaceDeleted = false;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -139,11 +157,12 @@
                     sb.append(digits.charAt(i));
                 }
                 // setText fires this watcher again, but the second pass finds the text already
-                // formatted and stops, which prevents endless recursion. The cursor is always
-                // moved to the end.
-                if (!sb.toString().equals(s.toString())) {
+                // formatted and stops, which prevents endless recursion. The cursor goes back
+                // behind the same digit: 4 digits before it put it at 4, 5 digits at 6.
+                if (!sb.toString().equals(text)) {
                     editText.setText(sb);
-                    editText.setSelection(sb.length());
+                    int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+                    editText.setSelection(Math.min(position, sb.length()));
                 }
             }
         });
